When a locale has no exact entry, the special locale key is picked by language alone, apart from a Hong Kong check for Traditional Chinese. Spanish speakers in Argentina, Colombia or the United States, and anyone using es-419, therefore get Spain's es_ES although es_MX is supported. German in Liechtenstein gets de_DE instead of de_CH, and Traditional Chinese in Macao gets zh_TW instead of zh_HK. City names should follow the closest supported regional variant in these cases. Exact matches, Simplified Chinese, other regions and languages, and the supported locale list must stay as they are.

The fallback in getSpecialLocaleKey runs only when no key has been found yet. It walks the supported entries, splits each on the underscore, and stops at the first one whose language equals that of the incoming locale. Outside Chinese, the country plays no part in that choice, so every unmatched region of a language ends up on whichever entry happens to come first in the table.

That is harmless when a language has one entry, as with en_GB falling to en_US. It is a poor answer when a better regional entry is supported. Spanish has both es_ES and es_MX, with es_ES first, so a reader in Buenos Aires gets the wording for Spain. German has de_DE ahead of de_CH, so Liechtenstein, which follows Swiss spelling, gets the German form. The Chinese branch does look at the region, but only for HK, so Macao drops into the zh_TW side.

This matters because CityUtils asks for the special key exactly when isSupportedLocale says no, and uses the answer as its locale text. The key therefore probably decides which variant of a city name people see. I still have to check that the city data is filled in for es_MX, de_CH and zh_HK, but these keys are already offered as supported, so they should be as usable as the ones they replace.

The simplest idea is to reorder the table so that es_MX comes first. That only moves the problem: a bare es, or Spanish in Equatorial Guinea, would then get the Mexican entry. The array is also handed out whole to CityCreatorUtil and CityDataUtils, which add it to their own collections, so its order and contents are best left alone. Adding rows such as es_AR is worse still, because isSupportedLocale would start returning true for locales that probably have no data of their own.

So I prefer a step between the exact match and the language fallback, which looks at language and region together and answers with a supported key or null. Null means there is no opinion, and the language search runs as before. The order is important: es_ES and es_MX are settled by the exact match and never reach the new step, while a Spanish region outside the Latin American set still finds es_ES through the table.

For Spanish I need an explicit set of regions. It holds the Latin American countries where Spanish is a likely choice, plus the United States and Puerto Rico, plus 419, the area code in the tag es-419. Locale.getCountry returns that numeric code just as it returns a two-letter one, so it needs no special parsing. Brazil and Belize are in as well, since a Spanish speaker there is closer to es_MX than to es_ES. Spain, Equatorial Guinea, the Philippines and a locale with no region stay out on purpose.

Chinese belongs in the same step, because its script and region checks are the same sort of decision. Today they sit inside the table loop, even though their result does not depend on the entry the loop has reached. Once they move out, the loop is a plain first-entry search. The order of the checks has to be kept: Simplified is tested first, so zh-Hans-MO still gives zh_CN, and only a Traditional locale is then sorted between Hong Kong and Taiwan.

The choice between zh_HK and zh_TW appears twice, once in the recheck of an exact zh_CN match and once in the fallback. I want one place for it, so that Macao is not known in one and forgotten in the other. The recheck gives the same answers as before, because it is entered only when the country is CN, so the Macao condition cannot be true there and zh-Hant-CN still becomes zh_TW. The HK test on the language tag stays in its present form, and Macao is compared against the country.

Take es_AR. Under the present lines there is no exact entry, the search stops at the first Spanish entry, and the result is es_ES. With the new step the language is es, AR is in the set, and the result is es_MX before any search starts. Now take zh-Hant-MO. Today the loop reaches a zh entry, the tag is not Simplified, it is Traditional, it contains no HK, and the result is zh_TW. Afterwards the Macao condition holds and the result is zh_HK.

The case that could slip is a bare zh, which is neither Simplified nor Traditional by these tests. The new step has to return null for it rather than guess, so that the search still lands on zh_TW, the first zh entry, as the comment there promises. A language with no entry at all also gets null from the step and then null from the search, so the result for it does not change.

The static fields that remember the last locale need no new handling. The regional answer is stored in specialLocaleKey like any other, inside the same block that runs when the locale differs from the previous one. The comments do need care: the description at the top says that everything after the Chinese correction goes to the first entry with the same language, and that stops being true, as does the placing of zh-SG under the language fallback.

A test should pin es_AR, es_US and es-419 to es_MX, de_LI to de_CH, and both zh-MO and zh-Hant-MO to zh_HK. Just as important are the results that must hold still: es and es_GQ to es_ES, de_AT to de_DE, zh-Hans-MO and zh-SG to zh_CN, zh-Hant-CN and bare zh to zh_TW, and en_GB to en_US. It should also confirm that isSupportedLocale still returns false for es_AR, since a regional fallback is not the same as an exact entry.

@@ -1,7 +1,9 @@
 /*
  * Maps a Locale onto a fixed table of supported locale keys. isSupportedLocale tests for an exact
  * match of Locale.toString. getSpecialLocaleKey matches language_country, corrects Chinese by
- * script and region, and otherwise falls back to the first table entry with the same language.
+ * script and region, and without an exact match prefers the entry closest to the region: Latin
+ * American Spanish gives es_MX, German in Liechtenstein gives de_CH and Traditional Chinese in
+ * Macao gives zh_HK. Otherwise it falls back to the first table entry with the same language.
  * Each method caches its last input locale and result in static fields, so a repeat call with an
  * equal locale, or with null, returns the cached result without searching.
  */
@@ -9,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.log.ClockLogger;
 
@@ -18,6 +23,12 @@
     public static Locale currentLocale;
     public static Locale specialLocale;
     public static boolean isSupported;
+
+    // Regions whose Spanish is served by es_MX instead of es_ES, the first Spanish entry in the
+    // table. 419 is the area code for Latin America as a whole, as in the tag es-419.
+    private static final Set<String> LATIN_AMERICAN_REGIONS = new HashSet<>(Arrays.asList(
+        "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+        "HN", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"));
 
     public static String[] getSupportedLocales() {
         // A new array is built on each call. The sr_RS_#Latn entry uses the script form of
@@ -42,6 +53,14 @@
         return lan.contains("zh-Hant") || lan.equalsIgnoreCase("zh-HK") || lan.equalsIgnoreCase("zh-TW") || lan.equalsIgnoreCase("zh-MO");
     }
 
+    private static String getTraditionalChineseKey(Locale locale) {
+        // Macao has no entry of its own and follows Hong Kong. Every other region takes zh_TW.
+        if (locale.toLanguageTag().contains("HK") || "MO".equals(locale.getCountry())) {
+            return "zh_HK";
+        }
+        return "zh_TW";
+    }
+
     public static boolean isSupportedLocale(Locale currentLocale) {
         // Until a non-null locale has been seen, this returns false.
         if (currentLocale != null && !currentLocale.equals(LocalizeUtil.currentLocale)) {
@@ -58,6 +77,25 @@
             }
         }
         return isSupported;
+    }
+
+    private static String getRegionalLocaleKey(Locale locale) {
+        // Returns null when script and region give no reason to prefer one entry of the language.
+        String region = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "es":
+                return LATIN_AMERICAN_REGIONS.contains(region) ? "es_MX" : null;
+            case "de":
+                // Liechtenstein follows Swiss spelling, while de_DE is the first German entry.
+                return "LI".equals(region) ? "de_CH" : null;
+            case "zh":
+                if (isSimplifiedChinese(locale)) {
+                    return "zh_CN";
+                }
+                return isTraditionalChinese(locale) ? getTraditionalChineseKey(locale) : null;
+            default:
+                return null;
+        }
     }
 
     public static String getSpecialLocaleKey(Locale currentLocale) {
@@ -82,35 +120,24 @@
                 if (isSimplifiedChinese(currentLocale)) {
                     specialLocaleKey = "zh_CN";
                 } else if (isTraditionalChinese(currentLocale)) {
-                    if (languageTag.contains("HK")) {
-                        specialLocaleKey = "zh_HK";
-                    } else {
-                        specialLocaleKey = "zh_TW";
-                    }
+                    specialLocaleKey = getTraditionalChineseKey(currentLocale);
                 }
             }
 
-            // Falls back by language. en_GB gives en_US, and zh-SG gives zh_CN. A bare zh locale,
-            // neither Simplified nor Traditional, takes the first zh entry, zh_TW. If no language
-            // matches, the result stays null.
+            // Without an exact entry, script and region choose first. es_AR gives es_MX, de_LI
+            // gives de_CH, zh-SG gives zh_CN and zh-MO gives zh_HK.
+            if (TextUtils.isEmpty(specialLocaleKey)) {
+                specialLocaleKey = getRegionalLocaleKey(currentLocale);
+            }
+
+            // Falls back by language alone. en_GB gives en_US, and es_GQ gives es_ES. A bare zh
+            // locale, neither Simplified nor Traditional, takes the first zh entry, zh_TW. If no
+            // language matches, the result stays null.
             if (TextUtils.isEmpty(specialLocaleKey)) {
                 for (String supportedLocale : getSupportedLocales()) {
                     String[] split = TextUtils.split(supportedLocale, "_");
                     if (split[0].equals(currentLocale.getLanguage())) {
-                        if (isSimplifiedChinese(currentLocale)) {
-                            specialLocaleKey = "zh_CN";
-                            break;
-                        }
-
-                        if (isTraditionalChinese(currentLocale)) {
-                            if (languageTag.contains("HK")) {
-                                specialLocaleKey = "zh_HK";
-                            } else {
-                                specialLocaleKey = "zh_TW";
-                            }
-                        } else {
-                            specialLocaleKey = supportedLocale;
-                        }
+                        specialLocaleKey = supportedLocale;
                         break;
                     }
                 }
